The want-list adapter is harder to read than its job warrants. Tapping the detail button and tapping the rest of the row each spell out the whole ARouter navigation chain, though they differ only in destination and in the key that carries the goods id. The rule for comparing rows is also written inside the class declaration, so the reader passes through it before reaching the class body. Have the navigation stated once and keep the declaration short. Destinations, keys, row comparison results and the way the adapter is constructed must all stay as they are.

The two tap handlers do the same thing with different values. The one on btnDetail gets the ARouter instance, builds "/book/want/user_list", attaches item.goodsId under "goods_id" and navigates. The one on container runs the same four-step chain with "/book/detail" and "book_id". Nothing else differs, yet I have to compare the chains line by line to be sure of that, and any later change to how this row opens a page has to be made twice.

The class declaration has a different kind of awkwardness. The second argument to BaseListAdapter is an anonymous DiffUtil.ItemCallback with two overrides and a comment, all sitting between the supertype name and the brace that opens the class body. The rule itself is sound: identity rests on goodsId, and content rests on entity equality. It is just in a place where it hides the shape of the class, and it has no name to refer to it by.

For the taps I want one private function, openGoodsPage, that takes the path, the key and the item. The path and the key are the only things that vary, so they become parameters, and each listener shrinks to one call whose arguments show exactly what is particular to that tap. Passing the entity instead of a ready-made id string keeps the read of goodsId in one spot too, and spares me from restating the declared type of that property in the signature.

I considered using a single key for both pages, which would drop a parameter. That would be wrong here: the keys are part of what each destination is handed, and the receiving pages probably read them by exactly those names. Sending "goods_id" to "/book/detail" would likely leave that page without its id. So the difference between the keys stays, and a short comment on the function says why the key travels with the path.

For the comparison rule, a private nested object called GoodsDiffCallback fits best. The callback holds no state and uses nothing from the adapter, so one shared instance behaves like one per adapter. A nested object can also be named in the superclass constructor call, because it does not depend on an adapter instance that is still being built; an ordinary property of the adapter could not be used there. Nesting it rather than placing it at file level keeps the name out of the package. The comment about goodsId moves along with the code it explains.

Two examples pin the behaviour. For an item whose goodsId is "42", a tap on btnDetail today navigates to "/book/want/user_list" with goods_id set to "42"; afterwards openGoodsPage receives that path, that key and the item, and builds the same request. A tap on container today goes to "/book/detail" with book_id set to "42", and it still does. In both cases goodsId is read when the tap happens, not when the listener is set, so the timing does not shift either.

The comparison works out the same way. Take two entities that both have goodsId "42" but different wantCount values. Today areItemsTheSame returns true, and areContentsTheSame returns whatever oldItem == newItem gives, which is false provided the entity's equality takes in that count. The moved overrides contain the same two expressions, so the list sees the same answers. Two entities with goodsId "42" and "43" are still different items.

Nothing changes for the code that uses the adapter. WantGoodsListActivity holds it as a lateinit property of type WantGoodsListAdapter, and the generated factory constructs it with a single Context; the constructor keeps that one parameter with its annotation. Both new members are private, so nothing outside can come to depend on them. No new import is needed either, since DiffUtil, ARouter and WantGoodsEntity are already in use here.

A test worth having would bind one row, tap each of the two targets and check the path together with the key and value it carries, because swapped arguments are the one mistake this shape invites: path and idKey are both strings, so the compiler would accept them in the wrong order. For the comparison rule, it is enough to submit a list in which one entry keeps its goodsId but changes another field, and check that the row is updated in place rather than removed and inserted.

@@ -22,22 +22,24 @@
 
 class WantGoodsListAdapter @Inject constructor(
     @ActivityContext private val context: Context
-):BaseListAdapter<ItemWantGoodsListBinding,WantGoodsEntity>(context, object : DiffUtil.ItemCallback<WantGoodsEntity>() {
-    override fun areItemsTheSame(oldItem: WantGoodsEntity, newItem: WantGoodsEntity): Boolean {
-        // Identity rests on goodsId alone, so an entry whose other fields change is treated as the
-        // same row, updated rather than removed and inserted.
-        return oldItem.goodsId == newItem.goodsId
-    }
-
-    override fun areContentsTheSame(oldItem: WantGoodsEntity, newItem: WantGoodsEntity): Boolean {
-        return oldItem == newItem
-    }
-}) {
+):BaseListAdapter<ItemWantGoodsListBinding,WantGoodsEntity>(context, GoodsDiffCallback) {
 
 
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_want_goods_list
+
+    private object GoodsDiffCallback : DiffUtil.ItemCallback<WantGoodsEntity>() {
+        override fun areItemsTheSame(oldItem: WantGoodsEntity, newItem: WantGoodsEntity): Boolean {
+            // Identity rests on goodsId alone, so an entry whose other fields change is treated as
+            // the same row, updated rather than removed and inserted.
+            return oldItem.goodsId == newItem.goodsId
+        }
+
+        override fun areContentsTheSame(oldItem: WantGoodsEntity, newItem: WantGoodsEntity): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemWantGoodsListBinding>,
@@ -59,19 +61,22 @@
         // The detail button opens the list of users who want this goods, passing goodsId under the
         // key goods_id.
         binding.btnDetail.setOnClickListener {
-            ARouter.getInstance()
-                .build("/book/want/user_list")
-                .withString("goods_id", item.goodsId)
-                .navigation()
+            openGoodsPage("/book/want/user_list", "goods_id", item)
         }
 
         // A tap elsewhere on the row opens the book detail page with the same goodsId, passed
         // under the key book_id.
         binding.container.setOnClickListener {
-            ARouter.getInstance()
-                .build("/book/detail")
-                .withString("book_id",item.goodsId)
-                .navigation()
+            openGoodsPage("/book/detail", "book_id", item)
         }
     }
+
+    // Opens the page at path for the goods of one row. Each page is handed the same goodsId under
+    // a key of its own, so the key is passed in together with the path.
+    private fun openGoodsPage(path: String, idKey: String, item: WantGoodsEntity) {
+        ARouter.getInstance()
+            .build(path)
+            .withString(idKey, item.goodsId)
+            .navigation()
+    }
 }
